The post-transaction questionnaire gives no trace of what it does. A rating code outside 1 to 15 is dropped without a word. Pressing send while a question is still unrated simply does nothing, with no hint of which question blocks it. An empty reward campaign id from the remote config is passed on to the thanks dialog unnoticed. I want log output that shows each recorded rating, why a send is refused, what gets saved, and when the campaign id is missing. The free text itself must never be logged.

The presenter keeps three ratings in `mRatings`, one slot per question, and decodes a rating code c into question (c - 1) / 5 + 1 and rating (c - 1) % 5 + 1. `onRatingClick` returns without a trace when the code is below 1 or above 15. `onSendDataClick` walks the ratings with an enhanced for loop and returns as soon as it meets a zero, so it cannot say which question was still open. After that it checks the free text, writes the "no more surveys" flag and the incremented answered count to the questionnaire preferences, reads the campaign id with a default of "", and hands it to `showThanksDialog`. Every one of these outcomes happens silently, so when the send button seems dead, or the dialog shows no reward, nothing in logcat explains why.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, and this is how such presenters normally log. I considered having the base view report the refusal to the user, but that would change visible behaviour and add to the view interfaces, and the job here is diagnostics only. Log levels follow what each event means. An out-of-range rating code is unexpected and gets a warning. Recording a rating is routine and gets debug. A refused send is a normal user-flow outcome and gets info. A missing campaign id is a configuration gap, so it gets a warning.

In `onRatingClick` I pull the question index and the value into locals so I can log them along with the rating they replace. The stored value is still the same expression. Rating code 7, for example, still records question 2 with rating 2. Now it also logs "question 2 rated 2 (was 0)" the first time and the earlier value after that. Code 0 or 16 still returns before touching anything, but now it leaves a warning that names the code and the expected range. The two calls to the base view that follow stay untouched.

In `onSendDataClick` I change the loop to index over `mRatings` so the message can name the first unrated question as i + 1. The condition and the early return stay the same, so the first zero still stops the send. With ratings {3, 0, 0}, the current code returns with no output. The new code returns at the same point and logs that question 2 is not rated yet. The empty-free-text branch gets an info line before the alert is shown. The line records only that the text was empty and never includes its content, because free text typed by the user does not belong in logs.

For the save, I read `isNoMoreSurveyChecked()` and the incremented count into locals before building the editor. Both calls still happen exactly once. The stored keys, types and values are unchanged, since saved data and later survey display rely on them. A debug line reports both values. Then, if the campaign id is empty, I log a warning and still pass the empty string to `showThanksDialog` as before, so the dialog sees the same argument as today.

The constructor and the shape of the public interface stay as they are. The fragment builds the presenter with itself and the transaction model, and that call is not affected. No new imports are needed beyond `Log`.

A test with a mocked view and preferences should pin down several things. Rating codes 1, 5, 6, 15 still map to the same slots and values. Codes 0 and 16 leave `mRatings` untouched. A send with any zero rating never touches preferences or the view's free text. With all ratings set and a non-empty text, the answered count goes from its stored value to that value plus one. `showThanksDialog` receives "" when no campaign id is configured.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garvora.galrifen.mvpvm.model.TransactionForQuestionnaireModel;
 import com.garvora.galrifen.mvpvm.presenter.IQuestionnairePresenter;
@@ -18,6 +19,8 @@
  */
 public class QuestionnairePresenter<T extends IBaseView & IQuestionnaireView> extends BasePresenter<T> implements IQuestionnairePresenter {
 
+    private static final String TAG = "QuestionnairePresenter";
+
     private final int[] mRatings = new int[3];
 
     public QuestionnairePresenter(T baseView, TransactionForQuestionnaireModel transaction) {
@@ -29,31 +32,43 @@
     @Override
     public void onRatingClick(int rating) {
         if (rating < 1 || rating > 15) {
+            Log.w(TAG, "onRatingClick: ignoring rating code " + rating + ", expected 1 to 15");
             return;
         }
-        mRatings[(rating - 1) / 5] = (rating - 1) % 5 + 1;
+        int question = (rating - 1) / 5;
+        int value = (rating - 1) % 5 + 1;
+        Log.d(TAG, "onRatingClick: question " + (question + 1) + " rated " + value + " (was " + mRatings[question] + ")");
+        mRatings[question] = value;
         getBaseView().resetRatingColor(rating);
         getBaseView().setRatingColorToBtn(rating);
     }
 
     @Override
     public void onSendDataClick() {
-        for (int r : mRatings) {
-            if (r == 0) {
+        for (int i = 0; i < mRatings.length; i++) {
+            if (mRatings[i] == 0) {
+                Log.i(TAG, "onSendDataClick: question " + (i + 1) + " is not rated yet, not sending");
                 return;
             }
         }
         if (getBaseView().getSurveyFreeText().isEmpty()) {
+            Log.i(TAG, "onSendDataClick: free text is empty, showing alert");
             getBaseView().displaySurveyFreeTextAlert();
             return;
         }
         SharedPreferences questionnaire = getContext().getSharedPreferences(AppUtils.SHARE_PREF_QUESTIONNAIRE_DATA, Context.MODE_PRIVATE);
+        boolean noMoreSurvey = getBaseView().isNoMoreSurveyChecked();
+        int answeredCount = questionnaire.getInt(AppUtils.SHARE_PREF_QUESTIONNAIRE_NUM_SHOW_DATA, 0) + 1;
         questionnaire.edit()
-                .putBoolean(AppUtils.SHARE_PREF_QUESTIONNAIRE_IS_NO_MORE_DATA, getBaseView().isNoMoreSurveyChecked())
-                .putInt(AppUtils.SHARE_PREF_QUESTIONNAIRE_NUM_SHOW_DATA, questionnaire.getInt(AppUtils.SHARE_PREF_QUESTIONNAIRE_NUM_SHOW_DATA, 0) + 1)
+                .putBoolean(AppUtils.SHARE_PREF_QUESTIONNAIRE_IS_NO_MORE_DATA, noMoreSurvey)
+                .putInt(AppUtils.SHARE_PREF_QUESTIONNAIRE_NUM_SHOW_DATA, answeredCount)
                 .apply();
+        Log.d(TAG, "onSendDataClick: saved noMoreSurvey=" + noMoreSurvey + ", answeredCount=" + answeredCount);
         String campaignId = getContext().getSharedPreferences(AppUtils.SHARE_PREF_REMOTE_CONFIG_QUESTIONNAIRE_DATA, Context.MODE_PRIVATE)
                 .getString(AppUtils.SHARE_PREF_REMOTE_CONFIG_QUESTIONNAIRE_REWARD_CAMPAIGN_ID_MONTH_DATA, "");
+        if (campaignId.isEmpty()) {
+            Log.w(TAG, "onSendDataClick: no reward campaign id in remote config, showing thanks dialog without one");
+        }
         getBaseView().showThanksDialog(campaignId);
     }
 }
